When the unique feature row is bound again with the cards it already shows, it jumps back to the first card, so the user loses their place in the horizontal list. Every bind also sets up scroll tracking again, so one swipe can be reported several times, and a holder reused for the plain variant can still report skill scrolling.

A rebind with the same cards should keep the horizontal position, while different cards should still start at the first one. Scroll tracking should be set up once per holder and follow the variant currently shown. Callers of bind should not need to change.

Each call to bind builds a new horizontal LinearLayoutManager for uniqueFeatureRv, assigns uniqueFeatureAdapter again, submits one of the two lists, and then calls onHorizontalScroll. The adapter belongs to the holder and survives rebinds, but the layout manager does not. The horizontal position lives in the layout manager, so it is thrown away on every bind, even when the cards are exactly the ones the user was looking at.

The tracking has a related problem. onHorizontalScroll is called on every bind, and its callback captures the showSkillData value of that particular bind. The helper lives in AppViewUtils and probably adds a scroll listener to the RecyclerView rather than replacing the previous one, which still has to be checked. If it does add one, listeners pile up on a holder that is rebound, and the older ones keep their old showSkillData value.

A small example shows both effects. Take a skill list with cards A, B, C, D and E, scrolled so that C is the leftmost card. Binding the same list again gives today a fresh layout manager, so the row starts at A. If that holder has been bound three times with showSkillData true, onHorizontalScroll has been called three times, and with an adding helper each scroll callback runs trackScroll three times. If the next bind passes false, the three old callbacks still see true and still post.

For the position, I save the outgoing layout manager's state and restore it into the new one. The obvious alternative is to install the layout manager and adapter once and leave them alone. However, assigning the adapter on each bind also makes the RecyclerView lay out and bind its cards again. If a card model is changed in place, dropping that assignment could leave stale cards on screen. Saving and restoring keeps the rest of the bind sequence as it is and changes only where the row ends up.

The state must be read before the new layout manager is assigned, because afterwards the old one is no longer reachable through uniqueFeatureRv. So bind first picks the items, then asks scrollStateToKeep for a state, and only then builds the replacement. LinearLayoutManager keeps a restored state pending until it has items to lay out, so restoring it before the adapter is assigned and the list is submitted is safe.

Keeping a position is only right when the cards are the same, since a holder can be reused for another section. I therefore remember the variant and the items of the latest bind, and scrollStateToKeep returns null when either differs. On the first bind shownItems is null, so the comparison fails and the row starts at the first card, as it does now. I store a copy made with toList because comparing a list with itself would always report equality, even after its owner had added or removed cards.

The comparison uses list equality, so it relies on equals of the card models. If they are data classes, a refreshed payload with equal content keeps the position. If they are not, newly created models count as different cards and the row resets, which is the present behaviour, so that case gets no worse. A RecyclerView may also serve a rebind with a different holder, and such a holder has no saved position to offer. Covering that would need storage outside this class, and I leave it out.

For the tracking, registration moves to an init block, and the callback reads isSkillDataShown when a scroll happens instead of capturing a parameter. The init block has to stand after the two new properties so that their initialisers have already run. In the example, three skill binds now give a single registration, so each scroll callback posts one event, and after a bind with false it posts none. One thing to confirm in the helper is that it does not need a layout manager at registration time, because none has been set by bind at that point.

The list choice keeps its cast to ArrayList<Any>, with the same condition deciding between skillData and data. A property that is not an ArrayList still throws, only slightly earlier in bind. The signature of bind and its default for showSkillData are untouched. SelectPageAdapter maps TBSelectUniqueFeaturesData to this holder's layout id, and that id does not change either. The class comment needs an update, since it should describe the kept position and the single registration.

Tests should bind a list, scroll to C, bind an equal list and expect C to remain leftmost, then bind a different list and expect the first card. A list that grows in place between binds should also go back to the first card. For tracking, a test should bind skill data several times, scroll once and expect as many events as after a single bind. It should then bind the plain variant, scroll again and expect no event.

@@ -2,11 +2,14 @@
  * Shows a horizontal RecyclerView of feature cards inside one parent item, fed by a single
  * UniqueFeatureAdapter built per holder with the FragmentManager passed to create. Each bind
  * installs a new horizontal LinearLayoutManager, reattaches the adapter and submits either
- * skillData or data from TBSelectUniqueFeaturesData. Only in the skill variant does horizontal
- * scrolling post an attribute object on the default EventBus.
+ * skillData or data from TBSelectUniqueFeaturesData. A rebind with the cards already shown keeps
+ * the horizontal scroll position; different cards start at the first one. Scroll tracking is
+ * registered once per holder, and only in the skill variant does horizontal scrolling post an
+ * attribute object on the default EventBus.
  */
 package app.select.viewholders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,27 +58,47 @@
      */
     private val uniqueFeatureAdapter: UniqueFeatureAdapter = UniqueFeatureAdapter(fm)
 
+    /**
+     * Items of the latest bind, null before the first one. This is a copy, so a list that its
+     * owner changes in place is still recognised as different.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * Variant of the latest bind; the scroll listener reads it on every scroll.
+     */
+    private var isSkillDataShown = false
+
+    init {
+        registerScrollTracking()
+    }
+
     fun bind(uniqueFeature : TBSelectUniqueFeaturesData, showSkillData: Boolean = false) {
-        binding.uniqueFeatureRv.layoutManager = LinearLayoutManager(
+        // Both lists are cast to ArrayList<Any>, and the cast throws if the property is not an
+        // ArrayList; showSkillData decides which list is shown.
+        val items = (if(showSkillData) uniqueFeature.skillData else uniqueFeature.data) as ArrayList<Any>
+        // Read before the layout manager that holds the position is replaced.
+        val scrollState = scrollStateToKeep(items, showSkillData)
+
+        val horizontalLayoutManager = LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        scrollState?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+        binding.uniqueFeatureRv.layoutManager = horizontalLayoutManager
         binding.uniqueFeatureRv.adapter = uniqueFeatureAdapter
+        uniqueFeatureAdapter.submitList(items)
 
-        if(showSkillData)
-            // Both lists are cast to ArrayList<Any>, and the cast throws if the property is not an
-            // ArrayList; showSkillData decides which list is shown.
-            uniqueFeatureAdapter.submitList(uniqueFeature.skillData as ArrayList<Any>)
-        else
-            uniqueFeatureAdapter.submitList(uniqueFeature.data as ArrayList<Any>)
+        shownItems = items.toList()
+        isSkillDataShown = showSkillData
+    }
 
-        //Tracking horizontal scroll on Why CalveDex section
+    private fun registerScrollTracking() {
         with(AppViewUtils) { binding.uniqueFeatureRv.onHorizontalScroll({
-            // Only the first of the three callbacks does any work; because the check sits inside
-            // it, the scroll listener is registered in both variants but posts only for skill
-            // data.
-            if(showSkillData) {
+            // Only the first of the three callbacks does any work; it checks the variant shown at
+            // the time of the scroll and posts only for skill data.
+            if(isSkillDataShown) {
                 trackScroll()
             }
         },{},{}) }
@@ -88,4 +111,15 @@
             SkillExploreActivityEventAttributes("",
             "WhyCalveDexScrolled", ""))
     }
+
+    /**
+     * Returns the current scroll state if the same cards are bound again in the same variant, and
+     * null if the row has to start at the first card.
+     */
+    private fun scrollStateToKeep(items: List<Any>, showSkillData: Boolean): Parcelable? {
+        if(showSkillData != isSkillDataShown || items != shownItems)
+            return null
+
+        return binding.uniqueFeatureRv.layoutManager?.onSaveInstanceState()
+    }
 }
